The gift popup lets a user fire the same gift several times by tapping send again while the first request is still running. Each tap starts its own request and spends more bag stock or balance. It should allow one send at a time and let the user see when they can send again. Sending to oneself is refused only after the balance check, so a user with a low balance can be sent to recharge for a gift that would never go out. The free and paid send routes should also finish in the same way.

Today a tap on the send button calls sendGift with the gift of the selected tile. sendGift branches on gift.type. Type 1 goes straight to sendFreeGift. Every other type parses gold and compares it with the stored balance, and then either opens the recharge dialog or calls sendPaidGift. Both send methods start with the same self-send check against UserStore's uuid, then show a loading dialog, then subscribe a BaseObserver to an API call. Nothing records that a request is in flight. Nothing stops a second tap from reaching sendGift and starting another request. Both requests then succeed independently, each calls setBalance and each notifies rewardListener, so one gesture can spend the price twice.

The self-send check also sits at the wrong level. It lives inside sendFreeGift and sendPaidGift, which are only reached after sendGift has already decided what to do. For a paid gift to one's own uuid with a low balance, sendGift never reaches sendPaidGift. It shows balance_not_enough instead, and confirming opens recharge and dismisses the popup, all for a send that would have been dropped anyway. For example, with gold "50", a balance of 30 and targetId equal to the user's uuid, the user sees the dialog today. With an unparsable gold string and a self target, the popup is dismissed even though nothing could have been sent.

The two send methods are also near copies that have drifted apart. The paid path refreshes gold through refreshGiftCount. The free path calls holder.refreshGold directly and also writes data.total into whatever tile is selected when the reply arrives. That tile may no longer be the gift that was sent if the user tapped another tile in the meantime.

I want one place that runs a send request and owns its lifecycle. sendPaidGift and sendFreeGift keep their names and their exact API arguments: sendGift(targetId, gift.id, remark) for paid and sendBagGift(targetId, gift.id, remark, "") for bag gifts, with the existing argument-order comment kept. Each one only builds its request and passes it, with a flag saying whether it came from the bag, to a new private submitGift. submitGift sets a sending flag, disables holder.sendView, shows the loading dialog and subscribes on io with results observed on the main thread. It uses the same BaseObserver with the context and dialog as before.

To clear the flag I use RxJava's doFinally, placed after observeOn. It runs once the stream ends, whether it completed, failed or was disposed. That matters because the failure handling lives inside BaseObserver, and I would rather not override its error path without knowing what it does there. Because doFinally sits after observeOn, the reset of sending and the re-enabling of sendView run on the main thread, where the view may be touched. This needs imports for io.reactivex.Observable and io.reactivex.functions.Action. The API methods probably return Observable, since a BaseObserver is subscribed to them directly. That should be checked while compiling.

I considered only disabling the button. A flag checked at the top of sendGift is sturdier, because it also covers any path that reaches sendGift while the view is in a stale state. I also considered guarding inside each send method, but that would leave the balance dialog free to open during an in-flight send. The guard therefore goes first in sendGift, ahead of the type branch. The self-send check moves there too, right after it, so it runs before the balance dialog or any request. Both private senders are reached only through sendGift, so removing the check from them changes nothing for a direct call.

In the shared success handler, setBalance(data.gold) and refreshGiftCount() run for both routes. For the paid route this is exactly what happens today. For the bag route it replaces holder.refreshGold(), and refreshGiftCount() is just that call. When fromBag is set, the selected tile's total is updated only if holder.selectedHolder is not null and its getGift() is the same Gift instance that was sent. That keeps a newer selection from showing the count of a different gift. If the gift list was reloaded meanwhile, the instances probably differ and the count is left alone, which is harmless because a reload probably brings fresh counts. rewardListener is still called with the sent gift only, so the callback interface stays as it is.

Walking through a double tap: today, two quick taps on a paid gift with gold "50" and a balance of 80 both pass the balance check, because the balance is only updated when the first reply arrives. Two sendGift requests go out, and the listener fires twice. With the change, the first tap sets sending and disables the button. The second tap returns at the top of sendGift. Only one request goes out, and only one listener call is made. After the reply, or after a failure that BaseObserver reports, doFinally clears sending and the button works again.

Walking through the self case: with targetId equal to the user's uuid, gold "50" and a balance of 30, the new code returns at the self check in sendGift. No dialog appears and the popup stays open. With a balance of 80, both old and new code end up sending nothing, as before. A bag gift to oneself also still sends nothing.

Edge cases. If the popup is dismissed while a request runs, doFinally still fires and re-enables a view that is no longer shown, which does no harm. The flag lives on the popup instance. Callers keep one instance and call show3 again for each showing, so a send still running when the popup is reopened keeps the button disabled until it ends, which is the intent. The anchor toast and the null-selection check in the click listener are unchanged, and they still run before sendGift. A NumberFormatException for a non-self target still dismisses the popup as before.

Nothing public changes. show3, refreshGiftCount, setOnRewardSuccessListener and OnRewardSuccessListener keep their signatures, so the call and chat screens compile and behave as they do now, apart from no longer being able to trigger duplicate sends. The class header comment describes the send path as two methods that each write gold and notify. I rewrite it to describe the shared completion step and the one-send-at-a-time rule. The sendGift javadoc gains the two early returns. The self-send comment moves with its check.

A test should pin down several things. Two send taps before the first reply produce one API call and one listener call. After a failed request the button is enabled and a new tap sends again. A self target with an insufficient balance neither shows the dialog nor dismisses the popup. A bag send whose reply arrives after the user picked a different tile leaves that tile's total untouched, while a reply for the still-selected gift updates it with data.total. Finally, the paid route still calls sendGift with targetId, gift.id and remark, and the bag route still passes remark third and "" fourth.

@@ -3,8 +3,10 @@
  * bag or paid from their balance. initContentView builds a GiftTabPanel from pop_gift_view and
  * wires its recharge and send buttons. show3 then stores the recipient and remark and asks the
  * panel to load gifts, so it needs the holder that initContentView creates. The send path goes
- * from sendGift to sendFreeGift or sendPaidGift. Each of those writes the server's gold value into
- * UserStore, refreshes the panel and notifies the reward listener.
+ * from sendGift to sendFreeGift or sendPaidGift, which both hand their request to submitGift.
+ * Only one send runs at a time: the send button stays disabled until the request ends. On success
+ * the server's gold value is written into UserStore, the panel is refreshed and the reward
+ * listener is notified.
  */
 package com.common.app.gift;
 
@@ -26,6 +28,8 @@
 import com.common.app.network.response.LiveGiftData;
 import com.common.app.helper2.RechargeHelper;
 import com.mobi.ensugar.R;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,6 +42,11 @@
     private String remark = "";
     private com.common.app.gift.GiftTabPanel holder;
     private com.common.app.gift.AnchorGiftPopup.OnRewardSuccessListener rewardListener;
+    /**
+     * True from the moment a send request is issued until it finishes, fails or is disposed;
+     * while set, the send button is disabled and sendGift ignores further taps.
+     */
+    private boolean sending;
 
     public AnchorGiftPopup(Context context) {
         super(context);
@@ -89,11 +98,17 @@
     }
 
     /**
-     * Type 1 gifts take the bag route with no balance check. Any other type parses gold as a
-     * double and compares it with the stored balance. For example, gold "50" with a balance of 30
-     * opens the recharge dialog, while a balance of 80 sends.
+     * Does nothing while an earlier send is still running, and nothing when the recipient is the
+     * user's own uuid. Type 1 gifts take the bag route with no balance check. Any other type
+     * parses gold as a double and compares it with the stored balance. For example, gold "50"
+     * with a balance of 30 opens the recharge dialog, while a balance of 80 sends.
      */
     private void sendGift(Context context, Gift gift) {
+        if (sending)
+            return;
+        // Sending to the user's own uuid returns quietly, before the balance dialog or any request.
+        if (TextUtils.equals(targetId, UserStore.getInstance().getUuid()))
+            return;
         if (gift.type == 1) {
             this.sendFreeGift(gift);
         } else {
@@ -120,14 +135,35 @@
     }
 
     private void sendPaidGift(final Gift gift) {
-        // Sending to the user's own uuid returns quietly, before any dialog or request.
-        if (TextUtils.equals(targetId, UserStore.getInstance().getUuid()))
-            return;
+        submitGift(gift, ApiClient.getInstance().getApiService().sendGift(targetId, gift.id, remark), false);
+    }
+
+    private void sendFreeGift(final Gift gift) {
+        // The remark goes as the third argument and "" as the fourth; GiftSendPopup uses the
+        // reverse order.
+        submitGift(gift, ApiClient.getInstance().getApiService().sendBagGift(targetId, gift.id, remark, ""), true);
+    }
+
+    /**
+     * Runs one send request. The send button stays disabled and sending stays true until the
+     * request completes, fails or is disposed. fromBag marks a bag gift, whose tile then shows the
+     * count the server returned, provided that tile is still the selected one.
+     */
+    private void submitGift(final Gift gift, Observable<LiveGiftData> request, final boolean fromBag) {
+        sending = true;
+        holder.sendView.setEnabled(false);
         // The loading dialog is handed to BaseObserver together with the context.
         MessageDialog messageDialog = DialogFactory.showLoadingDialog(context);
-        ApiClient.getInstance().getApiService().sendGift(targetId, gift.id, remark)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, failure or disposal alike.
+                        sending = false;
+                        holder.sendView.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<LiveGiftData>(context, messageDialog) {
                     @Override
                     public void onSuccess(LiveGiftData data) {
@@ -135,28 +171,8 @@
                         // price locally.
                         UserStore.getInstance().setBalance(data.gold);
                         refreshGiftCount();
-                        if (rewardListener != null) {
-                            rewardListener.onRewardSuccess(gift);
-                        }
-                    }
-                });
-    }
-
-    private void sendFreeGift(final Gift gift) {
-        if (TextUtils.equals(targetId, UserStore.getInstance().getUuid()))
-            return;
-        MessageDialog messageDialog = DialogFactory.showLoadingDialog(context);
-        // The remark goes as the third argument and "" as the fourth; GiftSendPopup uses the
-        // reverse order.
-        ApiClient.getInstance().getApiService().sendBagGift(targetId, gift.id, remark, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiveGiftData>(context, messageDialog) {
-                    @Override
-                    public void onSuccess(LiveGiftData data) {
-                        UserStore.getInstance().setBalance(data.gold);
-                        holder.refreshGold();
-                        if (holder.selectedHolder != null) {
+                        if (fromBag && holder.selectedHolder != null
+                                && holder.selectedHolder.getGift() == gift) {
                             // Shows the bag count the server returned for the gift just sent.
                             holder.selectedHolder.updateTotal(data.total);
                         }
